The items of a custom enumeration parameter can only be changed through the raw item map, and the selected values do not follow. If an item gets a different value or disappears, the selection keeps the old value, which is then silently displayed as raw text. An editor that has already been created is also reused as it is.

Make it possible to add, rename, re-value, remove and replace items so that the selection stays consistent and the next requested editor is fresh. Callers should also be able to list and clear selected values that have no item. Existing calls must behave as before.

The parameter holds two things that belong together but are stored apart: the enumerations map, from item value to display name, and the list of selected values. The only public access this class gives to the item map is enumerations(), which hands out the live map. A change made through that map reaches the parameter, but nothing carries it over to the selection. That is the cause of the problem: the map knows nothing of the list, and no operation here keeps the two in step.

The symptom is quiet because of how getName works. It looks the value up in the map and returns the value itself when the result is null. Take items {a: Alpha, b: Beta} with a and b selected. Someone who wants the first item to be stored as c takes a out of the live map and puts c in with the name Alpha. The selection still says [a, b], and getName("a") now returns "a" instead of "Alpha". Nothing fails; the user just sees a stray technical value, while the item they meant is no longer selected.

The fallback also hides a distinction. An item stored with a null name and a value with no item at all both come back as the raw value. So a caller cannot use display names to find selected values that have lost their item. It has to ask about the item values themselves, and for that I want a small private helper that collects the keys of the map into a set.

The third piece is the editor. getEditorWidget builds it on the first call and returns the same one from then on. An editor built from the old items probably keeps showing them, so an item edit that leaves it in place would fix the model and still offer outdated choices. Item edits therefore have to discard it, which makes the next getEditorWidget call build a new one from its own context and callback.

I put the operations on the parameter itself, because it is the one object that owns the map, the selection and the editor field. The alternative the code suggests is to make the map smarter, so that every put or removal updates the selection. I reject that. Re-valuing an item through a map is two separate steps, and the map cannot tell that pair from a removal followed by an unrelated addition. The intent has to be stated in one call.

Changing what enumerations() returns is not an option either. The setup dialog works with parameter.enumerations() directly, both to fill its data source and to hold the map in a local variable. It must keep getting the live map, with no copy and no side effects. For the same reason, every new operation that rebuilds the items clears and refills the existing map object instead of assigning another, so a reference taken earlier keeps pointing at the current items.

Changing an item's value needs a clear rule for conflicts. If there is no item with the old value, or the new value already belongs to another item, the call returns false and touches nothing; merging two items would silently lose one of the names. If old and new value are equal, it returns true without doing anything. Otherwise the items are rebuilt in iteration order with the new key in place of the old one. Whether that order survives depends on StrictMapImpl keeping insertion order, which is probably the case but should be checked.

The selection follows in the same call. With items {a: Alpha, b: Beta} and selection [a, b], changing a to c gives items {c: Alpha, b: Beta} and selection [c, b], and getName("c") returns "Alpha". One corner needs care: the selection may already contain c as a leftover without an item. With selection [a, c], a naive replacement would yield [c, c]. I keep only the first occurrence of the new value, so the result is [c].

Removing an item drops its value from the selection too. This can leave the selection empty, even on a parameter that is not supposed to allow that. I do not pick a substitute, because choosing a value on the user's behalf is worse than an empty selection. singleValue() already returns null for an empty list, so readers have a defined answer, and the caller that removes the item is the one who can decide what to select next.

Replacing the whole item set is the case where several selected values can become invalid at once. The new items are copied aside first, since a caller may well pass the live map it got from enumerations(), and clearing that before reading it would wipe everything. After the refill, the selected values without an item are dropped and returned, so the caller can tell the user what was lost. The same clean-up is useful alone after edits through the live map, so it is a public operation of its own, next to a read-only listing.

The listing skips null entries, since null is not a value that could have an item, and the clean-up leaves such entries where they are. For items {x: null} and selection [x, y], getName gives "x" and "y" today, with no hint of a difference. The listing returns only [y], because x does have an item whose name happens to be null. On a parameter with no items at all, every non-null selected value counts as unknown, and the comments should say so.

The selection is replaced by a new list rather than changed in place. A list obtained from values() before the edit keeps its old content, which protects a caller that is iterating over it while it removes items. It does mean that whoever holds on to such a list must ask again, so I note it at values(). A null selection stays null when an item is re-valued or removed, so values() still answers with a fresh empty list.

Discarding the editor has a price. A widget that is already on the page belongs to the old editor, which validate() no longer reaches, and validate() does nothing until getEditorWidget has been called again. I accept that, because the caller editing the items has to refresh the display anyway, but the comments on getEditorWidget and validate() must stop promising that the first editor lives forever. Edits through the live map keep today's behaviour and leave the editor alone.

Tests should pin down the re-valuing example, the [a, c] corner, both refusals with items and selection untouched, and the removal of the only selected value. They should also cover replacing the items with the live map itself, the null-name item in the listing, and that enumerations() returns the same object before and after each operation. For the editor, it is enough to check that two getEditorWidget calls share one editor unless an item edit lies between them.

@@ -3,8 +3,10 @@
  * the values and allow flags of the base enum parameter. isWidgetParameter switches between two
  * shapes: as a page parameter it persists and restores the item list and both allow flags, and as
  * a widget parameter it persists only its values. Display methods turn values into names, falling
- * back to the raw value. The editor is created lazily and then reused, and set() returns a builder
- * that edits this same instance.
+ * back to the raw value. The item operations (putItem, changeItemValue, removeItem, replaceItems)
+ * keep the selected values in step with the items. The editor is created lazily and then reused
+ * until one of these operations discards it, and set() returns a builder that edits this same
+ * instance.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.enumeration;
 
@@ -28,7 +30,10 @@
 import com.cydevia.alm.shared.util.ObjectUtils;
 import com.cydevia.alm.shared.widget.SharedWidget;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,7 +57,8 @@
     private final static String keyEnumerations = "enumerations";
 
     /**
-     * Maps each item value to its display name, and a name may be null.
+     * Maps each item value to its display name, and a name may be null. The map object is never
+     * exchanged by the item operations, only refilled, because enumerations() hands it out.
      */
     @NotNull
     protected StrictMap<String, String> enumerations = new StrictMapImpl<>();
@@ -83,7 +89,8 @@
 
     /**
      * The editor is built on the first call from that call's context and callback; later calls
-     * reuse it and ignore their arguments.
+     * reuse it and ignore their arguments, until an item operation discards it and the next call
+     * builds a new one.
      */
     @Override
     @NotNull
@@ -96,7 +103,16 @@
     }
 
     /**
-     * Does nothing until getEditorWidget has created an editor.
+     * Forgets an editor that was built from outdated items or values. A widget that is already
+     * displayed is not updated; the caller has to request a new one.
+     */
+    private void discardEditor() {
+        editor = null;
+    }
+
+    /**
+     * Does nothing until getEditorWidget has created an editor, which also holds after an item
+     * operation has discarded the previous one.
      */
     @Override
     public void validate() {
@@ -145,7 +161,8 @@
 
     /**
      * With null values a fresh empty list is returned, so adding to it does not change the
-     * parameter.
+     * parameter. Operations that adjust the selection install a new list, so a list obtained
+     * earlier keeps its old content.
      */
     @Override
     @NotNull
@@ -157,6 +174,47 @@
     @Nullable
     public String singleValue() {
         return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Lists the selected values that have no item, in selection order. An item with a null name
+     * still counts as an item, and without any items every non-null value is unknown.
+     */
+    @NotNull
+    public StrictList<String> unknownValues() {
+        final Set<String> itemValues = itemValues();
+        final StrictList<String> unknownList = new StrictListImpl<>();
+
+        for (String value : values()) {
+            if (value != null && !itemValues.contains(value)) {
+                unknownList.add(value);
+            }
+        }
+        return unknownList;
+    }
+
+    /**
+     * Removes the unknown values from the selection and returns them. The selection may be empty
+     * afterwards, even if the parameter does not allow that.
+     */
+    @NotNull
+    public StrictList<String> dropUnknownValues() {
+        final StrictList<String> unknownList = unknownValues();
+        if (unknownList.isEmpty()) {
+            return unknownList;
+        }
+
+        final Set<String> itemValues = itemValues();
+        final StrictList<String> knownList = new StrictListImpl<>();
+        for (String value : values()) {
+            if (value == null || itemValues.contains(value)) {
+                knownList.add(value);
+            }
+        }
+        values = knownList;
+        discardEditor();
+
+        return unknownList;
     }
 
     /**
@@ -189,7 +247,8 @@
 
     /**
      * Falls back to the value itself when it has no item or its item's name is null; for example,
-     * after put("x", null), "x" maps to "x".
+     * after put("x", null), "x" maps to "x". The result does not tell the two cases apart;
+     * unknownValues does.
      */
     @Nullable
     private String getName(@Nullable String value) {
@@ -199,6 +258,15 @@
 
         final String name = enumerations.get(value);
         return name == null ? value : name;
+    }
+
+    @NotNull
+    private Set<String> itemValues() {
+        final Set<String> result = new HashSet<>();
+        for (Map.Entry<String, String> enumeration : enumerations.entrySet()) {
+            result.add(enumeration.getKey());
+        }
+        return result;
     }
 
     @Override
@@ -300,13 +368,114 @@
     }
 
     /**
-     * Returns the live map, so changes made through it change the parameter.
+     * Returns the live map, so changes made through it change the parameter. Neither the selected
+     * values nor an existing editor follow such changes; the item operations below take care of
+     * both.
      */
     @NotNull
     public StrictMap<String, String> enumerations() {
         return enumerations;
     }
 
+    /**
+     * Adds an item, or gives an existing item another display name. The selection is not affected.
+     */
+    public void putItem(@NotNull String value, @Nullable String name) {
+        enumerations.put(value, name);
+        discardEditor();
+    }
+
+    /**
+     * Gives an item another value while keeping its name, and lets the selection follow. Returns
+     * false and changes nothing if there is no item with the old value or if the new value already
+     * belongs to another item.
+     */
+    public boolean changeItemValue(@NotNull String oldValue, @NotNull String newValue) {
+        final Set<String> itemValues = itemValues();
+        if (!itemValues.contains(oldValue)) {
+            return false;
+        }
+        if (oldValue.equals(newValue)) {
+            return true;
+        }
+        if (itemValues.contains(newValue)) {
+            return false;
+        }
+
+        final Map<String, String> newItems = new LinkedHashMap<>();
+        for (Map.Entry<String, String> enumeration : enumerations.entrySet()) {
+            final String value = enumeration.getKey();
+            newItems.put(oldValue.equals(value) ? newValue : value, enumeration.getValue());
+        }
+        refillItems(newItems);
+        replaceSelectedValue(oldValue, newValue);
+        return true;
+    }
+
+    /**
+     * Removes an item and takes its value out of the selection. Returns false if there is no such
+     * item, in which case the selection is left alone too.
+     */
+    public boolean removeItem(@NotNull String value) {
+        if (!itemValues().contains(value)) {
+            return false;
+        }
+
+        final Map<String, String> newItems = new LinkedHashMap<>();
+        for (Map.Entry<String, String> enumeration : enumerations.entrySet()) {
+            if (!value.equals(enumeration.getKey())) {
+                newItems.put(enumeration.getKey(), enumeration.getValue());
+            }
+        }
+        refillItems(newItems);
+        replaceSelectedValue(value, null);
+        return true;
+    }
+
+    /**
+     * Replaces all items, then drops and returns the selected values that have no item any more.
+     * The argument is copied first, so it may be the live map itself.
+     */
+    @NotNull
+    public StrictList<String> replaceItems(@NotNull StrictMap<String, String> newEnumerations) {
+        final Map<String, String> newItems = new LinkedHashMap<>();
+        for (Map.Entry<String, String> enumeration : newEnumerations.entrySet()) {
+            newItems.put(enumeration.getKey(), enumeration.getValue());
+        }
+        refillItems(newItems);
+        return dropUnknownValues();
+    }
+
+    private void refillItems(@NotNull Map<String, String> newItems) {
+        enumerations.clear();
+        for (Map.Entry<String, String> newItem : newItems.entrySet()) {
+            enumerations.put(newItem.getKey(), newItem.getValue());
+        }
+        discardEditor();
+    }
+
+    /**
+     * A null new value removes the old one from the selection. The new value is kept only once,
+     * even if it was already selected without having an item.
+     */
+    private void replaceSelectedValue(@NotNull String oldValue, @Nullable String newValue) {
+        if (values == null) {
+            return;
+        }
+
+        final StrictList<String> newValues = new StrictListImpl<>();
+        boolean isNewValueAdded = false;
+        for (String value : values) {
+            if (value == null || !value.equals(oldValue) && !value.equals(newValue)) {
+                newValues.add(value);
+            } else if (newValue != null && !isNewValueAdded) {
+                newValues.add(newValue);
+                isNewValueAdded = true;
+            }
+        }
+        values = newValues;
+    }
+
     @Override
     public boolean allowMultipleValues() {
         return allowMultipleValues;
